When only the visibility of the ad indicator changes between two platform state updates with the same event tag, the second update is treated as a duplicate and dropped. The event stream therefore can't show when the indicator appeared or went away within an unchanged ad break state. Code that holds the logger should be able to ask, per event tag, that an indicator change counts as a real change, and to withdraw that request later. Tags nobody asks for must keep today's behaviour, so that event volume does not grow unexpectedly.

Deduplication compares each new update with the last one stored for its event tag, and the comment above the comparison is frank about what it leaves out: progress, placement, ad type and indicator state. Leaving out progress makes sense, because position moves constantly and comparing it would defeat the check. The indicator is different. It is a discrete piece of state, and each flip is something a person watching the video can see.

The gap matters most for VIEWER_STATE_UPDATE. The view coordinator component passes an explicit indicator value with that tag, alongside the ad break state, so the caller supplies the very fact that the comparison then ignores. If the break state and the other compared fields stay put while the indicator goes from visible to hidden, the second update counts as a duplicate and the flip disappears.

The simplest remedy would be to add the indicator to the comparison for everybody. I don't want that, because every tag would then start sending more events, including those whose callers pass null for the indicator and have shown no interest in it. One switch for the whole logger has the same fault on a smaller scale. A request per event tag fits the way the history is already kept, since the stored updates are themselves keyed by tag. Another flag on AdExperimentConfig would also work, but it needs a change to that class, and it would say nothing about which tag is meant unless one flag were added per tag.

So the logger gets a set of tags, indicatorTrackedEvents, which starts empty, and a public method, setIndicatorTracked, that adds or removes one tag. In the duplicate check I compute indicatorChanged first. It is true only when there is a previous update, the tag is in the set, and the two indicator states differ by TextUtils.equals. The duplicate condition then also requires that indicatorChanged is false. The remaining comparisons stay as they are, and the comment has to stop listing the indicator among the fields that are never compared.

Take two VIEWER_STATE_UPDATE calls that agree on every compared field, the first with the indicator visible and the second with it hidden. Under the present lines the indicator is not looked at, so the second call is a duplicate and is dropped. Under the new lines, with that tag tracked, indicatorChanged is true, the duplicate condition fails and the second update goes through. If the tag is not tracked, contains gives false, indicatorChanged is false and the second call is dropped just as now. With the tag tracked and the indicator visible both times, the states are equal, so the repeat is still dropped.

The first update for a tag has no previous one. Then indicatorChanged is false and the existing null test on previous decides, as it does today. When isDedupDisabled returns true the whole block is skipped, so tracking has no effect, which is right because nothing is being dropped for it to rescue. Switching tracking on partway through a session needs no reset: the next update is compared with the last stored one, and it gets through if the indicator has changed since then.

Threading needs a little care. The history is read and written only under the logger's lock, and the set is consulted during that same comparison, so setIndicatorTracked takes the same lock. A plain HashSet is then enough. The class comment also speaks of the three public methods each gating an event type, which does not cover every public method, so I reword it and mention the opt-in there.

A test should pin down that an indicator-only change is dropped by default and goes through once its tag is tracked. It should also show that an exact repeat on a tracked tag is still dropped, that tracking one tag leaves another alone, and that turning tracking off restores the default. An update differing only in progress on a tracked tag should still be dropped, since that omission is deliberate.

@@ -2,8 +2,10 @@
  * Sends instream ad platform state updates for one ad break session. Each call to logStateUpdate
  * takes a sequence number under the logger's lock and fills a PlatformStateUpdate from the
  * session. Unless a config flag disables deduplication, an update that matches the last one stored
- * for its event tag is dropped. Updates that survive are logged when sampled and stored as the
- * latest for their tag. The three public methods each gate one event type on its own config flag.
+ * for its event tag is dropped. Indicator visibility counts in that match only for tags opted in
+ * through setIndicatorTracked. Updates that survive are logged when sampled and stored as the
+ * latest for their tag. The three public log methods that take no logger each gate one event type
+ * on its own config flag.
  */
 package app.video;
 
@@ -13,6 +15,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PlatformStateLogger {
   public ScopedProvider injector;
@@ -21,6 +24,11 @@
    * synchronized (logger) blocks.
    */
   private final HashMap lastEventsByKey;
+  /**
+   * Event tags for which a change of indicator visibility alone makes an update distinct. Empty by
+   * default; read and written only while holding the logger's lock.
+   */
+  private final HashSet<ViewerStateEvent> indicatorTrackedEvents = new HashSet<>();
   private final AdBreakStateMachine video;
   /**
    * Starts at 1 and grows by one on each logStateUpdate call, including calls later dropped as
@@ -93,9 +101,16 @@
         if (!((AdExperimentConfig) ServiceLocator.getService(1, 49398, logger.injector))
             .isDedupDisabled()) {
           boolean isDuplicate = false;
-          // Progress, placement, ad type and indicator state are not compared, so an update that
-          // differs only in those is still dropped.
+          // The indicator state counts only for tags opted in through setIndicatorTracked.
+          boolean indicatorChanged =
+              previous != null
+                  && logger.indicatorTrackedEvents.contains(platformStateUpdate.eventType)
+                  && !TextUtils.equals(
+                      previous.indicatorState, platformStateUpdate.indicatorState);
+          // Progress, placement and ad type are never compared, so an update that differs only in
+          // those is still dropped.
           if (previous != null
+              && !indicatorChanged
               && previous.eventType.equals(platformStateUpdate.eventType)
               && TextUtils.equals(previous.hostVideoId, platformStateUpdate.hostVideoId)
               && previous.adBreakIndex == platformStateUpdate.adBreakIndex
@@ -189,6 +204,22 @@
     }
   }
 
+  /**
+   * Chooses whether an update of the given event tag that differs from the last stored one only in
+   * indicator visibility is kept (tracked) or dropped as a duplicate (the default). It has no
+   * effect while deduplication is disabled by config.
+   */
+  public final void setIndicatorTracked(ViewerStateEvent viewerStateEvent, boolean tracked) {
+    // Same lock as the duplicate check, so a comparison never sees the set half changed.
+    synchronized (this) {
+      if (tracked) {
+        this.indicatorTrackedEvents.add(viewerStateEvent);
+      } else {
+        this.indicatorTrackedEvents.remove(viewerStateEvent);
+      }
+    }
+  }
+
   public final void logAdStoryFetchSuccess() {
     if (((AdExperimentConfig) ServiceLocator.getService(1, 49398, this.injector))
         .isAdStoryFetchLoggingEnabled()) {
